When the check-point list is replaced while a location update is still uploading, the success callback can crash, although the server has already accepted the new position. If two check points compare equal, the updated tag can also land on the wrong row. A successful update should always finish cleanly, and only the row that the user actually updated should be marked, provided it is still in the list.

On success, onUpdateCheckPointSuccess dismisses the spinner, shows the toast and then writes true into checkPointState at whatever index list.indexOf(mCurrentCheckPoint) returns. That assumes the snapshot is always in the list when the answer arrives. Nothing in setList upholds this: it swaps the list and calls initCheckPointState, with no regard for an update in progress. An upload takes time, and a refresh that finishes meanwhile probably reaches setList, so the two can overlap.

Take a list of A, B and C, where the user updates B and setList then installs a list of D and E. Under the present lines indexOf gives -1, and checkPointState[-1] throws ArrayIndexOutOfBoundsException just after the user has been told that the update succeeded. If setList receives null instead, the call on list throws a NullPointerException. With the new lines findPosition returns -1 in both cases, so no flag is written and the callback ends after the toast. The toast should stay, because the update did succeed; there is simply no row left to tag.

The second weakness is that indexOf stops at the first equal element. If CheckPointShot defines equality by its content, which I still have to check, and rows 0 and 2 compare equal, updating row 2 marks row 0 today. The callback holds the very instance the user confirmed, so findPosition looks for that instance first and returns 2. If the class does not override equals, this pass gives the same answer as indexOf and does no harm.

I considered only checking the indexOf result for -1, but that leaves the wrong-row case in place. Comparing by instance alone would go too far the other way: a list reloaded with new but equal objects gets its tag today through indexOf, and that should keep working. So the equal match remains as a second step. Storing the row position at confirmation time is no better, since a position means nothing once the list has been replaced. Ignoring setList during an upload would leave stale rows on screen, and carrying old flags over to a new list would change the reset that setList documents.

The redraw moves under the same condition as the flag, because without a changed flag this callback has nothing new to show. The comment about indexOf has to change as well, since it would no longer describe the lookup. A test should pin down four cases: the snapshot is present and its own row is flagged; two equal snapshots exist and the later one is flagged when it was the one updated; the list is replaced by equal new instances and the matching row is flagged; and the list is replaced by unrelated items or null, where the callback returns without an exception and flags nothing.

@@ -162,6 +162,23 @@
         initCheckPointState();
     }
 
+    /**
+     * Finds the row that shows the given snapshot. The same instance wins over an equal one, so the
+     * right row is found when two snapshots compare equal. The equal match serves a list that was
+     * reloaded with new instances. Returns -1 when the current list has no such row.
+     */
+    private int findPosition(CheckPointShot checkPoint) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == checkPoint) {
+                return i;
+            }
+        }
+        return list.indexOf(checkPoint);
+    }
+
     private static class ViewHolder {
         private Layout_Title_TextView tvt_location;
         private ImageView img_checkPoint_update;
@@ -248,10 +265,13 @@
     public void onUpdateCheckPointSuccess(CheckPoint checkPoint) {
         activity.getDialogManager().dismissSpinnerDialog();
         activity.showToast("巡检点位置更新成功");
-        // Finds the row by indexOf on the shared list, which uses the snapshot's equals, then
-        // redraws so the updated tag appears.
-        checkPointState[list.indexOf(mCurrentCheckPoint)] = true;
-        notifyDataSetChanged();
+        // The list may have been replaced while the update was uploading. The row is flagged and
+        // redrawn only if it is still there.
+        int position = findPosition(mCurrentCheckPoint);
+        if (position != -1) {
+            checkPointState[position] = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
